The dealer page can contradict itself. When a dealer has no matching listings, the "no listings" notice is shown, but once the spinner is dismissed the results list comes back beside it, possibly with rows from the previous search. Reloading after a location change gives no sign of loading, so listings for the old place look current.

The listings area should show exactly one thing at a time: spinner, listings or notice. The notice should stay hidden during loading, the spinner should go as soon as results arrive, and dismissing it should bring back whatever was there. Location reloads should show the spinner too.

The listings area has three parts that matter here: progressBar, resultsList and footerContainer. Three methods set their visibility, and each sets only the parts it thinks about. showLoading and hideLoading touch the bar and the list, while showSearchResults touches the footer and the list. No method owns all three, so what the user sees depends on which one ran last.

The clearest failure is in hideLoading. It makes resultsList visible unconditionally, whatever showSearchResults decided before. If a search comes back empty, showSearchResults shows the footer and hides the list. Any later hideLoading turns the list on again and leaves the footer alone, so the page says there are no listings and shows a list at the same time.

That list may not even be blank. The empty branch of showSearchResults never touches listAdapter; only the other branch calls setItems. Suppose the first answer is numberOfResults 12 with 10 items: the count reads "12" and the adapter takes those 10. A narrower search then gives 0 and an empty list. The count becomes "0", the footer appears and the list is hidden, but the adapter still has its 10 rows. One hideLoading later, those 10 old rows sit beside the notice.

This does not need an unusual sequence. The website observer calls showLoading and then hideLoading on success, so opening a dealer's site from a page with no listings is enough. The two result observers, DealerDetailsObserver and DealerListingsObserver, both call showSearchResults, and if either dismisses the spinner after that call the same thing happens straight away. I would have to check their order, but the page should not depend on it.

The opposite direction is weak as well. showLoading hides the list but leaves the footer, so going from an empty result to a new search keeps the notice up next to the spinner, claiming an answer that is still being fetched. And showSearchResults never touches progressBar, so results can be on screen with the spinner still turning until somebody calls hideLoading.

I could clear the adapter in the empty branch, but that only swaps stale rows for a blank list next to the notice, and it leans on how the adapter treats an empty list. I could also make hideLoading look at footerContainer's visibility, but then the view becomes the record of the state, and that record is lost once the footer is hidden during loading. Neither cures the cause, which is that nothing remembers what was last delivered.

So I want to keep two small facts and derive the visibilities from them. spinnerActive says whether loading is shown. listingsContent says what the last delivery was: NotDelivered, Empty or Filled. A single private method, renderListingsArea, sets all three views from these. A single value with loading as one more case would not do, because hideLoading has to return to what was there before, and the website visit depends on exactly that, since it loads without delivering listings.

With that in place, the example comes out right. After 12 with 10 items, listingsContent is Filled and only the list shows. After 0 with an empty list it is Empty and only the footer shows. A following hideLoading sets spinnerActive to false, which it already is, and renders the same picture. The adapter still holds the old 10 rows, but the list cannot become visible again in this view until a non-empty delivery has replaced them through setItems.

Delivered results should also end the spinner. If showSearchResults left spinnerActive alone, a caller that dismissed the spinner first would be fine, but one that never did would now have its listings hidden, where today they appear under a turning spinner. Setting the flag to false inside showSearchResults makes both call orders end in the same place. The condition for emptiness stays as it is, so a count of 12 with null results still counts as empty and shows "0".

NotDelivered needs a decision. If hideLoading runs before any listings have come, for instance after a failed fetch, I do not want to claim that the dealer has none. Today hideLoading shows the list in that case, and the new rendering does too, with the footer explicitly hidden. The fields live on the fragment while the views are created anew, so onCreateView must reset both right after inflating. Otherwise a fresh view with an empty adapter could be rendered from what an earlier view had received.

Location changes are the other gap. Both the LocationFilter handler and the back-stack observer call loadDealerListings and then raise isLoading, with no visible sign. With ten listings for the old place on screen, a location event today leaves progressBar untouched and those ten in view until an answer comes. I want both to go through one helper that calls showLoading first and then does the same load and the same isLoading assignment. The order matters: an answer delivered during the load call must not be covered by a spinner shown afterwards.

Having the LocationFilter handler touch views raises a threading question it did not have before. A plain Subscribe runs on whatever thread posts the event, and I cannot tell from the handler that every poster uses the main thread. ThreadMode.MAIN settles it: a post from the main thread is still delivered directly, and any other is queued to it. I am not resetting the scroll position for location reloads, because the back-stack observer also runs on a newly created view, where the user may be returning to a place in the list.

Existing callers keep what they rely on. ClickHandler calls showLoading, and the two observers pass a count and a list to showSearchResults; those signatures stay put. What I still need to check is that a failed listings load ends in hideLoading, since a location reload now depends on it to bring the earlier content back. Two overlapping loads still share one spinner, so the first to finish dismisses it. That is already so today, and telling them apart would need callers to say which load they mean.

A test should pin the visibility of all three views after each sequence. The main ones are 12 with 10 items followed by 0 and then hideLoading, expecting only the footer; showLoading after an empty result, expecting only the spinner; and showLoading then hideLoading on a filled page, expecting only the list. I would add hideLoading before any delivery, results delivered while the spinner is up, and a recreated view. For location, one LocationFilter event should show the spinner, trigger one load and leave isLoading true, and a SuccessResult from the back stack should do the same, while null does nothing.

@@ -33,6 +33,7 @@
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import app.databinding.ResultsListBinding
 import adapter.SalesRepresentativeAdapter
 import adapter.SearchResultsAdapter2
@@ -96,6 +97,15 @@
      * Exists only once the options menu is built, so criteria events use ?. on it.
      */
     var refineSearchButton: RefineSearchButtonView<ListingCriteria>? = null
+    /**
+     * What the last delivery of listings to the current view contained. It is kept while the
+     * spinner shows, so that hideLoading can return to it.
+     */
+    private var listingsContent = ListingsContent.NotDelivered
+    /**
+     * True from showLoading until hideLoading or until results are delivered, whichever is first.
+     */
+    private var spinnerActive = false
 
 
     override fun getScreenName() = R.string.dealer_listings
@@ -130,31 +140,51 @@
         )?.observe(viewLifecycleOwner, onLocationChanged())
     }
 
+    /**
+     * Covers the listings or the empty notice with the spinner; what was there is remembered.
+     */
     public override fun showLoading() {
-        binding.progressBar.visibility = View.VISIBLE
-        binding.resultsList.visibility = View.GONE
-    }
-
+        spinnerActive = true
+        renderListingsArea()
+    }
+
+    /**
+     * Brings back whatever was delivered last, so an empty result stays an empty notice.
+     */
     public override fun hideLoading() {
-        binding.progressBar.visibility = View.GONE
-        binding.resultsList.visibility = View.VISIBLE
+        spinnerActive = false
+        renderListingsArea()
+    }
+
+    /**
+     * The only place that sets the visibility of the spinner, the list and the empty notice.
+     * Exactly one of the three is visible afterwards.
+     */
+    private fun renderListingsArea() {
+        val noticeVisible = !spinnerActive && listingsContent == ListingsContent.Empty
+        // Before the first delivery the list counts as the content, because nothing is known yet
+        // that would justify the notice.
+        val listVisible = !spinnerActive && listingsContent != ListingsContent.Empty
+
+        binding.progressBar.visibility = if (spinnerActive) View.VISIBLE else View.GONE
+        binding.footerContainer.visibility = if (noticeVisible) View.VISIBLE else View.GONE
+        binding.resultsList.visibility = if (listVisible) View.VISIBLE else View.GONE
     }
 
     /**
      * If either the count is 0 or the list is null or empty, the empty state shows with count "0";
      * otherwise the reported count is shown, so numberOfResults 12 with 10 items displays "12" and
-     * the adapter receives 10 items.
+     * the adapter receives 10 items. Either way the spinner ends, so callers may call hideLoading
+     * before or after this.
      */
     fun showSearchResults(numberOfResults: Int, results: List<BaseSearchSummary>?) {
         if (numberOfResults == 0 || results.isNullOrEmpty()) {
-            binding.footerContainer.visibility = View.VISIBLE
-            binding.resultsList.visibility = View.GONE
+            listingsContent = ListingsContent.Empty
 
             binding.emptyStateBinding.resultsCountContainer.visibility = View.GONE
             binding.emptyStateBinding.resultsCount.text = "0"
         } else {
-            binding.footerContainer.visibility = View.GONE
-            binding.resultsList.visibility = View.VISIBLE
+            listingsContent = ListingsContent.Filled
 
             binding.emptyStateBinding.resultsCountContainer.visibility = View.VISIBLE
             binding.emptyStateBinding.resultsCount.text = "$numberOfResults"
@@ -162,6 +192,9 @@
             // isNullOrEmpty returned false, so results is smart-cast to non-null here.
             listAdapter!!.setItems(results.toMutableList(), PriceOptionType.RetailPrice)
         }
+
+        spinnerActive = false
+        renderListingsArea()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -184,6 +217,9 @@
         // attachToRoot is false because the fragment framework attaches the returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dealer, container, false)
         binding.lifecycleOwner = this
+        // The fragment can outlive its view, and nothing has been delivered to this new one yet.
+        listingsContent = ListingsContent.NotDelivered
+        spinnerActive = false
         // Without this, onCreateOptionsMenu is not called and refineSearchButton stays null.
         setHasOptionsMenu(true)
         return binding.root
@@ -246,10 +282,22 @@
     }
 
     /**
-     * Reloads with the current criteria and raises isLoading, which onStop reads.
-     */
-    @Subscribe
+     * Delivered on the main thread whatever thread posts the event, because the reload touches
+     * the views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLocationChanged(event: LocationFilter) {
+        reloadForLocation()
+    }
+
+    /**
+     * Shows the spinner in place of the old location's listings, reloads with the current criteria
+     * and raises isLoading, which onStop reads.
+     */
+    private fun reloadForLocation() {
+        // Shown before the load starts, so that it cannot cover an answer that is already there.
+        showLoading()
+
         val dealerViewModel = viewModel
         dealerViewModel.loadDealerListings(dealerId, criteria)
         dealerViewModel.isLoading = true
@@ -260,10 +308,7 @@
      */
     private fun onLocationChanged(): Observer<SuccessResult<Boolean>?> = Observer { result ->
         when (result) {
-            is SuccessResult<*> -> {
-                viewModel.loadDealerListings(dealerId, criteria)
-                viewModel.isLoading = true
-            }
+            is SuccessResult<*> -> reloadForLocation()
             else -> {}
         }
     }
@@ -330,6 +375,18 @@
         }
     }
 
+    /**
+     * What the listings area has to show once no spinner covers it.
+     */
+    private enum class ListingsContent {
+        /** No answer has reached the current view, so it is unknown whether there are listings. */
+        NotDelivered,
+        /** The last answer had no listings. */
+        Empty,
+        /** The last answer had listings, and listAdapter holds them. */
+        Filled
+    }
+
     companion object {
         // names the merged Java handlers read (unused locals there)
         const val DEFAULT_VALUE = 0
